The zoomed-in chart screen hides the status bar with window and system-UI flags that the platform has deprecated since API 30, and the focus handler that applies them is hard to follow. It nests three conditions, checks a bare API number through a fully qualified class name, and fetches and writes the same window attributes twice. On API 30 and later the status bar should be hidden through the current platform mechanism, and a swipe should show it only briefly. Older devices should get exactly the flags they get today. The cutout and size settings must not change.

Today onWindowFocusChanged does all of its work inside an if on hasFocus, with a second if on getWindow() returning non-null nested inside that. Within those two levels it sets FLAG_FULLSCREEN through setFlags, zeroes the decor view's padding and sets width and height on the window's layout parameters to MATCH_PARENT. Then, behind a check written as android.os.Build.VERSION.SDK_INT >= 28, it fetches the attributes a second time as cutoutLp, sets the short-edges cutout mode, writes cutoutLp back and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. After that branch it calls setAttributes(lp).

The method has two separate problems. The first is the idiom itself. FLAG_FULLSCREEN and setSystemUiVisibility have been deprecated since API 30, when the platform moved status-bar visibility onto the window's WindowInsetsController. On an API 30 or newer device, the activity still hides the status bar through the compatibility path, and every build warns about it. The second is the shape of the code. Window.getAttributes returns the window's own parameter object, not a copy, so lp and cutoutLp are the same object. The method therefore writes the same parameters back twice, and the comment saying width and height only take effect at the final setAttributes covers for that. Build is already imported, yet the check spells out android.os.Build and compares against the number 28 instead of Build.VERSION_CODES.P.

I want to do two things. The first is to flatten the focus handler: return early when focus is lost or there is no window, fetch the layout parameters once, set width, height and (from P) the cutout mode on that one object, and call setAttributes once. The second is to move status-bar hiding into two small private static helpers, one for API 30 and above and one for everything below, and choose between them with Build.VERSION_CODES.R. The helpers only need the Window, so static keeps them honest about not touching activity state.

On API 30 and above the helper gets the insets controller and hides WindowInsets.Type.statusBars(). I considered also calling setDecorFitsSystemWindows(false) as the modern stand-in for the layout flags, and I am deliberately not doing it. The old flags only let content extend under the status bar. Turning off decor fitting would also push the chart under the navigation bar, which is a visible change nobody is asking for. With the status bar hidden through the controller, its inset drops to zero, so the content already lays out as though the bar were absent. That is what the old layout flags were for.

The helper also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. This handler only re-hides the bar on a focus gain. With the default behaviour, a swipe would bring the status bar back and leave it there until focus next changes. With transient bars, a swipe shows it briefly over the chart and the system hides it again. For a full-screen chart that is what a user expects. It is the one visible behavioural difference on new devices, so the task states it.

getInsetsController is documented as nullable, so the helper returns early when it gets null. It carries @RequiresApi(Build.VERSION_CODES.R) so lint ties its calls to the version check at the call site. RequiresApi comes from androidx.annotation, the same library NonNull is already imported from, so it needs only one more import line. WindowInsets and WindowInsetsController are platform classes and need their own imports next to Window and WindowManager.

Below API 30 the other helper keeps the deprecated calls, because on those versions they are the only way to do this. It sets FLAG_FULLSCREEN, and it applies the two layout flags only when SDK_INT is at least P. That matches today, where setSystemUiVisibility sits inside the API 28 branch, so an API 26 device still gets FLAG_FULLSCREEN alone. The helper is marked @SuppressWarnings("deprecation"), which confines the warning to the one place where the old calls are intentional. A comment there says why they remain.

The order of calls shifts a little on old devices. FLAG_FULLSCREEN used to be set before the size and cutout fields, and now it is set after setAttributes. setFlags changes the flags on the same parameter object and dispatches the change itself, and the size and cutout fields are untouched by it. The window therefore ends up with the same flags, size and cutout mode either way. The system UI visibility call is independent of the layout parameters, so moving it after setAttributes changes nothing.

Here is an API 29 device gaining focus. Today it gets FLAG_FULLSCREEN, width and height MATCH_PARENT, short-edges cutout mode, the two layout flags, and two setAttributes calls on the same object. Afterwards it gets MATCH_PARENT for both dimensions, short-edges cutout mode, one setAttributes, then FLAG_FULLSCREEN and the two layout flags from the legacy helper. The resulting window state is the same.

Here is an API 33 device gaining focus. Today it receives FLAG_FULLSCREEN and the deprecated layout flags, exactly as an API 29 device does. Afterwards its parameters carry MATCH_PARENT and short-edges mode as before, but FLAG_FULLSCREEN is no longer among the window flags and setSystemUiVisibility is not called. The status bar is hidden through the insets controller, with transient behaviour on swipe. When hasFocus is false, both versions do nothing beyond the super call.

The class-level comment says only that onWindowFocusChanged reapplies the full-screen window settings. I extend it to say that the status bar is hidden through the insets controller from API 30 and through the older flags below it, so a reader of the header knows the two paths exist. The inline comment about width and height only taking effect at the end becomes false once there is a single fetch and a single write. I replace it with a note that getAttributes hands back the window's own parameters. The cutout comment keeps its API 28 remark but loses the sentence about the layout flags, which moves to the legacy helper where those flags now live. The sentence about applying settings on every focus gain and losing focus changing nothing stays, because it remains true.

No caller touches this method. The other classes use ZERO, chart, events and the activity class itself, and none of those changes. The fields, init, onCreate, onDestroy and onCheckedChanged are untouched, so the chart zoom checks in the tests still get what they get now.

For a test I would run the activity under a Robolectric configuration at SDK 29 and at SDK 30 or above, and call onWindowFocusChanged(true). At SDK 29 the test should assert that FLAG_FULLSCREEN is set on the window attributes, that the cutout mode is short-edges and that width and height are MATCH_PARENT. At the newer level it should assert the same cutout mode and sizes, that FLAG_FULLSCREEN is absent, and, where the shadow supports it, that the insets controller reports transient swipe behaviour. A further case with hasFocus false should confirm the attributes are left exactly as they were.

Robolectric's handling of the insets controller still has to be checked against the version the project uses. If its shadow does not record the hidden types, the newer-level test should limit itself to the flags and layout parameters rather than assert on the controller.

@@ -4,7 +4,9 @@
  * FullScreenChart and starts a one-shot 500 ms timer. That timer's tick reaches a ZoomInDataLoader
  * built with this activity, on the main thread. The timer's Disposable is kept in subscription so
  * that onDestroy can cancel a tick that has not fired yet. onCreate switches a portrait start to
- * landscape, and onWindowFocusChanged reapplies the full-screen window settings.
+ * landscape, and onWindowFocusChanged reapplies the full-screen window settings. From API 30 the
+ * status bar is hidden through the window's insets controller; below that the older window and
+ * system-UI flags are used.
  */
 package com.norvefen.oversea.activity;
 
@@ -20,10 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.norvefen.oversea.R;
 import com.norvefen.oversea.base.BaseBleActivity;
@@ -144,29 +149,29 @@
         super.onWindowFocusChanged(hasFocus);
         // These settings are applied on every focus gain, not once at creation. Losing focus
         // changes nothing.
-        if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The width and height written to lp only take effect when setAttributes(lp) runs
-                // at the end, after the cutout branch.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // layoutInDisplayCutoutMode exists from API 28. Short-edges mode lets the window
-                // extend into a display cutout, and the layout flags let content lay out as though
-                // the status bar were hidden.
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    WindowManager.LayoutParams cutoutLp = window.getAttributes();
-                    cutoutLp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(cutoutLp);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                window.setAttributes(lp);
-            }
+        if (!hasFocus) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // getAttributes hands back the window's own parameters, so one object is filled in and
+        // written back once.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // layoutInDisplayCutoutMode exists from API 28. Short-edges mode lets the window extend
+        // into a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideStatusBar(window);
+        } else {
+            hideStatusBarWithFlags(window);
         }
     }
 
@@ -174,4 +179,30 @@
     public void onClick(View v) {
     }
 
+    // From API 30 the insets controller hides the status bar. Its inset drops to zero, so content
+    // lays out as though the bar were absent, while the window still fits the navigation bar. A
+    // swipe shows the status bar only briefly over the chart instead of keeping it until the next
+    // focus gain.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideStatusBar(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.hide(WindowInsets.Type.statusBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    // Below API 30 the deprecated flags are the only way to hide the status bar. The layout flags
+    // let content lay out as though the status bar were hidden, and are applied only from API 28.
+    @SuppressWarnings("deprecation")
+    private static void hideStatusBarWithFlags(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
 }
